The test for the "understand more" link promises the first kind's details page but checks only which activity is started, so a link leading to another kind's page would pass. Have it confirm the page's own content, as the main dialog test already does.

theShownUnderstandMoreOpensTheFirstKindsPage finds tv_understand_more, checks that it is shown, taps it and compares the class name of the next started activity with NewerWelfareActivity. That is its last assertion. Its name and KDoc speak of the first kind's page, but the class name says nothing about the kind. The activity is started from an intent, and its content probably depends on what that intent carries, so a wrong or missing extra would go unnoticed here.

mainScreenDialogOpensTheNewUserWelfarePage already does the stronger check for understandOneText. It builds the page from the intent, waits until the recycler adapter holds 3 rows, and compares tvAcRWelfareCenter with "免费领代金券\n+100积分". Both links are meant to reach the same page, so I want both tests to apply the same checks. Copying the four statements into the second test would work, but the expected row count and title would then stand in two places and could drift apart. I prefer one private helper that takes the intent, makes these checks and returns the page, because the first test still needs the page to tap tvReceive and check isFinishing.

Take an intent for NewerWelfareActivity that makes the page show some other kind's title. Under the present lines the class names are equal and the link's test passes. Under the new lines the test builds the page and fails, either because the adapter never reaches 3 rows or because the title differs. For the correct intent, the class name, the 3 rows and the title all match, and the test passes as before. An intent for another activity still fails on the class name, before any page is built.

No check is lost in the first test: the class name, the row count and the title are compared in the same order, and closing through tvReceive stays in that test, since it concerns the button and not the link. The helper builds the page through start, as the first test does now, so the link's test gets the same cleanup for the extra activity. No new import is needed, because every type the helper uses already appears in these tests.

@@ -108,6 +108,16 @@
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
     }
 
+    /** The details page that [intent] opens, checked to be the first kind's by its rows and title. */
+    private fun openFirstKindsPage(intent: Intent): NewerWelfareActivity {
+        assertEquals(NewerWelfareActivity::class.java.name, intent.component?.className)
+        val page = start(NewerWelfareActivity::class.java, intent)
+        // The class name alone does not tell the kinds apart, so the loaded content is checked too.
+        idleUntil { (page.binding!!.recyclerView.adapter?.itemCount ?: 0) == 3 }
+        assertEquals("免费领代金券\n+100积分", page.binding!!.tvAcRWelfareCenter.text.toString())
+        return page
+    }
+
     /** A verified user picks a game and receives its gift code, which the exchange page shows. */
     @Test
     fun floatBallLeadsToAFreeGamesGiftCode() {
@@ -178,12 +188,7 @@
         // understandOneText is the first kind's link; the next started activity must be that
         // kind's details page.
         tap(binding.understandOneText)
-        val intent = next()
-        assertEquals(NewerWelfareActivity::class.java.name, intent.component?.className)
-
-        val page = start(NewerWelfareActivity::class.java, intent)
-        idleUntil { (page.binding!!.recyclerView.adapter?.itemCount ?: 0) == 3 }
-        assertEquals("免费领代金券\n+100积分", page.binding!!.tvAcRWelfareCenter.text.toString())
+        val page = openFirstKindsPage(next())
         // opened without "isReceive", its button only closes the page
         tap(page.binding!!.tvReceive)
         // Finishing is the whole effect of tvReceive here, and no other page is started.
@@ -201,6 +206,7 @@
         // link is actually on screen in the dialog.
         assertTrue(more.isShown)
         tap(more)
-        assertEquals(NewerWelfareActivity::class.java.name, next().component?.className)
+        // Same page as understandOneText opens, so the same rows and title are expected.
+        openFirstKindsPage(next())
     }
 }
